On the guest selection screen, the only ways to bring one count back to zero are to tap its minus button once per unit, or to press Clear, which also wipes the other two counts. Someone who wants to drop five children but keep two adults and one room needs five taps, or has to re-enter the rest.

Holding a minus button should set that counter straight to zero and leave the others alone. Single taps, the Clear action and the values returned on confirm must stay as they are.

The screen offers two ways down for a count. The minus path decrements only above zero, and its own example is "1" becoming "0", so each tap takes off one unit. The other way is clearAll, which writes "0" into txtAdultCount, txtChildCount and txtRoomCount together and then restyles all three. Nothing sits between them: one counter cannot go to zero in a single gesture without losing the other two.

The natural place for the missing gesture is the minus button itself. It already means "less of this one", so holding it to mean "none of this one" needs no new control and no layout work. A separate clear button per counter would be easier to discover, but it would need three new views and probably three more strings for a fairly small convenience. Shrinking the Clear action to one counter is not an option either, because resetting everything is its stated purpose.

For the wiring I set plain long-click listeners in onCreate rather than adding annotated handlers beside adultRemove and its siblings. The binding class SelectRoomActivity_ViewBinding sits in the source tree and calls the existing click methods by name, so a newly annotated method would work only if that class were produced again. A listener set from onCreate depends on nothing outside the activity. The three registrations differ only in the button id and the target TextView, so one helper, clearOnHold, takes those two and keeps onCreate short. It has to run once the counters are bound, and the point just before the intent extras are read is late enough, since the block that follows already writes into those views.

The listener must return true. On Android a long press that nobody consumes still ends in an ordinary click when the finger lifts, so returning false would let the minus handler run after the counter had already been cleared. The outcome would happen to be the same, because minus leaves "0" unchanged, but I do not want the new gesture to lean on that. Consuming the event also gives the platform's usual haptic feedback, which helps with a gesture that has no visible hint.

Take two adults, five children and one room. Today, holding the child minus button and letting go should count as a single click, so the child count becomes "4" and the other two stay at "2" and "1". With the new listener the child count becomes "0" as soon as the hold is recognised, it takes the zero style, and "2" and "1" remain. Pressing Clear from the same start gives "0", "0" and "0" both before and after the change.

Clearing one counter is exactly what clearAll does three times over, so both should share the same code. I add clearQty, which sets the text to "0" and calls changeBackgroundColor on that view, and clearAll becomes three calls to it. The order shifts slightly: each counter is now written and restyled before the next, instead of all writes followed by all restyles. Every restyle gets only its own TextView, so the final text and backgrounds should be identical.

The edge cases are mild. Holding minus on a counter already at "0" writes "0" again and applies the zero style again, which is harmless. A press too short to count as a hold still goes through the click handler and removes one unit. Anyone who today rests a finger on the button and expects a single decrement will now see zero instead; that is the one visible change to an existing gesture, and it is the one being asked for. OtherDestinationActivity, which opens this screen, needs no adjustment, because a cleared counter holds the same "0" string that Clear already produces.

A UI test should start from 2, 5 and 1, long-click the child minus button and check for 2, 0 and 1, then repeat the same for adults and rooms so that a crossed id and TextView would show up. It should also check that a short click from "5" still gives "4", that a hold at "0" stays at "0", and that Clear still zeroes all three. The class comment and the one above the button handlers describe how counters change, so both need to mention the hold.

@@ -2,7 +2,8 @@
  * Lets the user set adult, child and room counts with plus and minus buttons and returns them to
  * the caller as strings. Each count starts from an intent extra and lives only as the text of its
  * TextView, parsed again on every tap. Every change restyles that counter, using one circle
- * drawable for zero and another for any other value. Confirm sends back all three trimmed values
+ * drawable for zero and another for any other value. Holding a minus button sets its counter
+ * straight to zero and leaves the others alone. Confirm sends back all three trimmed values
  * with RESULT_OK, while the close arrow finishes without a result.
  */
 package com.mirarex.travel.hotspot.activity;
@@ -56,6 +57,11 @@
             }
         });
 
+        // A tap on a remove button takes one off; holding it empties that counter only.
+        clearOnHold(R.id.li_adult_remove, txtAdultCount);
+        clearOnHold(R.id.li_child_remove, txtChildCount);
+        clearOnHold(R.id.li_room_remove, txtRoomCount);
+
         // The caller passes each count as a decimal string, which becomes the starting text of its
         // counter before the first restyle.
         Intent intent = getIntent();
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Makes a long press on the given remove button set its counter to "0". The press is consumed,
+     * so the button's normal click does not follow when the finger is lifted.
+     */
+    private void clearOnHold(int removeButtonId, final TextView textView)
+    {
+        findViewById(removeButtonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearQty(textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets one counter to "0" and gives it the zero style, whatever it showed before.
+     */
+    private void clearQty(TextView textView)
+    {
+        textView.setText("0");
+        changeBackgroundColor(textView);
+    }
+
+    /**
      * Parses the current text and decrements only above zero, so a count never drops below 0. For
      * example "1" becomes "0" and takes the zero style, while "0" stays unchanged.
      */
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Each remove and add button pair drives one counter through minusQty or plusQty.
+     * Each remove and add button pair drives one counter through minusQty or plusQty. These are
+     * the single taps; holding a remove button is handled by clearOnHold.
      */
     @OnClick(R.id.li_adult_remove)
     public void adultRemove()
@@ -138,12 +169,9 @@
     @OnClick(R.id.txt_clear)
     public void clearAll()
     {
-        txtAdultCount.setText("0");
-        txtChildCount.setText("0");
-        txtRoomCount.setText("0");
-        changeBackgroundColor(txtAdultCount);
-        changeBackgroundColor(txtChildCount);
-        changeBackgroundColor(txtRoomCount);
+        clearQty(txtAdultCount);
+        clearQty(txtChildCount);
+        clearQty(txtRoomCount);
     }
 
     /**
